The simulation window never shows how the motion develops over time. The angles cta1 and cta2 and the angular velocities omega1 and omega2 are never drawn against t, so a student cannot read off a period or compare the two arms moment by moment. Please offer those time histories in a separate window that the user can show or hide from the main one. It should start hidden, and closing it must leave the simulation running. The choice should survive a model reset. One extra row of controls in the main window is acceptable; everything else stays as it is.

The view is a binding layer: the header says that update copies each model field into a control value of the same name, and that read(String) copies one named value back. So t, cta1, cta2, omega1 and omega2 are already published to the controls on every update. What is missing is an element that draws the last four against the first. The data is there, and only the presentation is absent.

The np comment in read(String) names three consumers of that limit: Trace2, dataset and dataset2. None of those names suggests a time axis, and as far as I know they draw a path and phase-type curves, which is still worth confirming. A phase curve shows the shape of the motion but hides its pace. Two swings with the same shape and different periods look alike there, and only a plot with t on the horizontal axis separates them.

I want four curves in two stacked plots: cta1 with cta2 in one, omega1 with omega2 in the other. Angles and angular velocities have different units and usually different ranges, so a single autoscaled plot would flatten one pair. Within each plot the first arm is blue and the second black, and the title says so. Both plots scale themselves on both axes, since neither the run length nor the amplitude is known in advance.

The obvious alternative is to put these plots in the main window beside the existing drawing. I decide against it because that window is probably sized for what it already holds, and another column would squeeze everything for users who never look at time histories. A separate frame costs those users nothing except one row with a check box. It can also be resized on its own, which suits long time axes.

The frame needs a boolean that decides whether it is visible, and the check box needs the same boolean. I keep it in the view, not in the model, because it says nothing about the physics. That also settles the reset question: the constructor's and the user's resets work on the model, and a field of the view is not among the things a model reset restores. A user who opens the plots and starts over should find them still open.

The boolean must take part in the same round trip as every other value. If it lived only as a control value and update published a fixed false, the next update would undo the user's tick. So update publishes the field, a listener pairs the name with apply, and read(String) stores the value back. The listener goes after the one for l_title, so it is registered at the same stage as the rest. I assume apply with a name ends in read(String) with that name, as the existing pairs imply.

Take one concrete call. Today read("showTimePlots") matches none of the comparisons and changes nothing, exactly as the comment promises for an unknown name. Afterwards the same call with the box ticked puts true into _showTimePlots, and the following update publishes true, so the frame stays visible. With the box cleared it stores false and the frame stays hidden. A call such as read("xmin") still assigns only the model field.

Now take one step of the motion: t is 0.1, cta1 is 0.5, cta2 is -0.3, omega1 is 1.2 and omega2 is -0.8. Today those five numbers reach the controls, and no curve pairs them with time. With the new elements, the upper plot gains (0.1, 0.5) in blue and (0.1, -0.3) in black, while the lower one gains (0.1, 1.2) in blue and (0.1, -0.8) in black. No new arithmetic is involved, so the plots cannot disagree with the model.

I use np as the point limit for the new traces, so there is one history length for the program and not a second hidden one. If np were 100 and t advanced by 0.05 per update, the curves would cover the latest 4.95 units of time. That is a sliding window, which autoscaling handles well. The comment that lists who uses np has to mention the time traces too, or it misleads the next person who changes that number.

Repeated points matter here. An update can happen while the simulation is paused, and then t and the angles are unchanged. Without norepeat, each such update would probably use up one of the np slots with a duplicate and push real history out. With it set, identical points are skipped. If the user changes an angle while paused, the trace gets a vertical stroke at that t, which is honest: the state really did jump at that instant.

The traces exist from construction even though their frame is hidden, so they should collect points from the first update. That means opening the window halfway through a run shows the recent history and not a blank plot. The price is four more traces to feed per update, which is small beside everything update already publishes. I considered creating the frame only when it is asked for, but that would lose the history and need a second route for building elements.

Closing behaviour deserves care. The second frame sets exit to false, because dismissing a plot must not end the program, and it has no onExit action. I expect the frame to report its closing through the variable bound to visible, which would clear the check box and the field together. That belongs to the EJS library and should be tried by hand: if the report did not arrive, the next update would publish true and bring the window back.

The check box goes into panel2 as its own row, below the play button's panel. Putting it among the buttons would narrow their captions. The main window loses about one row of drawing height, the only visible difference for someone who leaves the box alone. The simulation constructs this view with itself, a name and a frame, and the model casts the result back to welvoNoView; the class name and constructor stay as they are, so both keep compiling.

A test should pin down that the field starts false, that reading the new name after setting its control value to true stores it, that a later update leaves the control value true, and that resetting the model does not clear it. A manual check should cover the window itself: tick, run, close, run on, tick again. The comments need to keep pace as well, since the count of comparisons in read(String) goes from 48 to 49 and the header should no longer speak of a single window.

@@ -1,6 +1,7 @@
 /*
- * Binds the fields of a welvoNo_2 model to named EJS control elements, and builds the window that
- * shows them. The constructor resets the model, builds every element in createControl, fills them
+ * Binds the fields of a welvoNo_2 model to named EJS control elements, and builds the main window
+ * that shows them and a second one with plots against time. The constructor resets the model,
+ * builds every element in createControl, fills them
  * once through update, and only then adds listeners. update copies each model field, plus the
  * simulation's playing and paused flags, into a control value of the same name; read(String)
  * copies one named control value back into its field. The model and simulation are registered as
@@ -25,6 +26,11 @@
    * name used here must match a field there.
    */
   private welvoNo_2 _model=null;
+  /**
+   * Whether the window with the time plots is shown. It belongs to the view and not to the model,
+   * so resetting the model leaves the user's choice alone.
+   */
+  private boolean _showTimePlots=false;
 
   public welvoNoView(welvoNoSimulation _simulation,String _name,Frame _frame) {
     super(_simulation,_name,_frame);
@@ -109,6 +115,8 @@
     // A new model variable needs a listener here, a branch in read(String) and a setValue in
     // update, all under the same name, or it stays out of step.
     addListener("l_title","apply(\"l_title\")");
+    // Not a model variable: read(String) stores this one in the view's own field.
+    addListener("showTimePlots","apply(\"showTimePlots\")");
   }
 
   /**
@@ -118,10 +126,12 @@
   }
 
   /**
-   * Uses independent ifs rather than else-if, so all 48 comparisons run on each call. An unknown
-   * or null name matches none of them and leaves the model unchanged.
+   * Uses independent ifs rather than else-if, so all 49 comparisons run on each call. An unknown
+   * or null name matches none of them and leaves the model unchanged. showTimePlots is the only
+   * name that fills a field of the view.
    */
   public void read(String _variable) {
+    if ("showTimePlots".equals(_variable)) _showTimePlots = getBoolean("showTimePlots");
     if ("xmin".equals(_variable)) _model.xmin = getDouble("xmin");
     if ("xmax".equals(_variable)) _model.xmax = getDouble("xmax");
     if ("ymin".equals(_variable)) _model.ymin = getDouble("ymin");
@@ -135,7 +145,8 @@
     if ("label".equals(_variable)) _model.label = getString("label");
     if ("px".equals(_variable)) _model.px = getDouble("px");
     if ("py".equals(_variable)) _model.py = getDouble("py");
-    // np and dn are read as int. np also sets maxpoints for Trace2, dataset and dataset2.
+    // np and dn are read as int. np also sets maxpoints for Trace2, dataset, dataset2 and the four
+    // traces of the time plots.
     if ("np".equals(_variable)) _model.np = getInt("np");
     if ("dn".equals(_variable)) _model.dn = getInt("dn");
     // co and cc are booleans bound to radioButton1 and radioButton2.
@@ -177,10 +188,11 @@
   }
 
   /**
-   * Pushes every model field, plus the two simulation flags, into the control values, then calls
-   * super.update.
+   * Pushes every model field, plus the two simulation flags and the view's own showTimePlots, into
+   * the control values, then calls super.update.
    */
   public void update() {
+    setValue("showTimePlots",_showTimePlots);
     // _isPaused is the enabled property of slidercta1 and slidercta2, so those sliders follow the
     // paused state published here.
     setValue("_isPlaying",_simulation.isPlaying());
@@ -464,6 +476,87 @@
                      .setProperty("parent","panel")
                      .setProperty("text","%label%")
                      .setProperty("action","_model._method_for_play_action()");
+    // A row of its own below the buttons. It shares showTimePlots with the frame that follows.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlCheckBox","checkTime")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","panel2")
+                     .setProperty("variable","showTimePlots")
+                     .setProperty("text","time plots");
+    // Second window, hidden until the check box is ticked. exit is false, so closing it does not
+    // end the program.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlFrame","frameTime")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("exit","false")
+                     .setProperty("waitForReset","true")
+                     .setProperty("title","time plots")
+                     .setProperty("layout","border")
+                     .setProperty("visible","showTimePlots")
+                     .setProperty("size","400,500");
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlPanel","panelTime")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("position","center")
+                     .setProperty("parent","frameTime")
+                     .setProperty("layout","grid:0,1,0,0");
+    // Angles and angular velocities get separate plots, so each pair is scaled on its own.
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel","plotCta")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","panelTime")
+                     .setProperty("title","cta1 blue, cta2 black")
+                     .setProperty("titleX","time")
+                     .setProperty("titleY","cta")
+                     .setProperty("autoscaleX","true")
+                     .setProperty("autoscaleY","true")
+                     .setProperty("background","lightGray");
+    // norepeat keeps updates made while paused from filling the np points with duplicates.
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","timeCta1")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","plotCta")
+                     .setProperty("x","t")
+                     .setProperty("y","cta1")
+                     .setProperty("maxpoints","np")
+                     .setProperty("norepeat","true")
+                     .setProperty("connected","true")
+                     .setProperty("enabled","false")
+                     .setProperty("color","blue");
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","timeCta2")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","plotCta")
+                     .setProperty("x","t")
+                     .setProperty("y","cta2")
+                     .setProperty("maxpoints","np")
+                     .setProperty("norepeat","true")
+                     .setProperty("connected","true")
+                     .setProperty("enabled","false")
+                     .setProperty("color","black");
+    addNamed("org.opensourcephysics.ejs.control.swing.ControlPlottingPanel","plotOmega")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","panelTime")
+                     .setProperty("title","omega1 blue, omega2 black")
+                     .setProperty("titleX","time")
+                     .setProperty("titleY","omega")
+                     .setProperty("autoscaleX","true")
+                     .setProperty("autoscaleY","true")
+                     .setProperty("background","lightGray");
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","timeOmega1")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","plotOmega")
+                     .setProperty("x","t")
+                     .setProperty("y","omega1")
+                     .setProperty("maxpoints","np")
+                     .setProperty("norepeat","true")
+                     .setProperty("connected","true")
+                     .setProperty("enabled","false")
+                     .setProperty("color","blue");
+    addNamed("org.opensourcephysics.ejs.control.displayejs.ControlTrace","timeOmega2")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+                     .setProperty("parent","plotOmega")
+                     .setProperty("x","t")
+                     .setProperty("y","omega2")
+                     .setProperty("maxpoints","np")
+                     .setProperty("norepeat","true")
+                     .setProperty("connected","true")
+                     .setProperty("enabled","false")
+                     .setProperty("color","black");
 
   }
 }
